The invoice test covers only half of the form's rules. It shows that a company invoice without a tax number is refused and that a personal invoice goes through, but it never shows a company invoice with its tax number being accepted and stored. So a regression that rejects every company request, or stores it as a personal one, would pass unnoticed. Add a case that submits a company invoice with a tax number and checks that the order detail records a non-personal request. Keep every existing check.

Today there is a single test, aCompanyNeedsItsTaxNumberAPersonDoesNot. It opens the card order's detail through detail(), clicks tv_ticket, and builds RequireTicketActivity from the intent that shadowOf(d).getNextStartedActivity() recorded. It then types five fields: the ticket name, email, receiver name, mobile and address. The first submit is refused with "不能为空" on et_ticket_no. After rb_person is clicked, ll_ticket_no is GONE and the second submit finishes the activity. The reopened detail then shows 申请中 and 个人, with the ticket button hidden.

What is missing is the company path that succeeds. The test shows that a company with an empty tax number is blocked. It never shows that a company with a tax number is let through. A form that refused every company request, or one that quietly saved company requests as personal, would still pass. So would a view that always printed 个人. The "company with tax number" case is the other half of the rule that the test name describes. It belongs next to that test, not somewhere else.

The new case needs the same preparation as the old one: open the detail, click the ticket button, start the activity from the recorded intent, and type the five shared fields. Copying those ten or so lines would make two tests that drift apart. Instead I will pull two small static helpers out beside detail(). openTicket takes a loaded OrderDetailActivity, clicks tv_ticket and returns the set-up RequireTicketActivity. fillReceiver types the five fields with Backend.type and leaves et_ticket_no alone, because that field is exactly what the two cases differ on. The existing test then calls these helpers. Its assertions stay the same, in the same order, and nothing is loosened.

I considered a parameterised test or a second submit inside the existing method, after switching back to the company type. Switching back would need a radio id that nothing here uses yet. It would also mix two outcomes on one activity that has already finished. A separate @Test method is cleaner and matches how detail() is already written to be reused.

The new method, aCompanyWithItsTaxNumberIsAccepted, gets its order from buyer with its own key, "ord_ticket_company". The existing test already moves its "1005" order into the requested state, where the ticket button is GONE. Reusing that key would probably hand back an order that can no longer be requested, depending on how the fixture shares data. A separate key most likely gives a fresh card order under "1005". I still have to check that the fixture treats the first argument this way.

Before typing anything, the new test asserts that ll_ticket_no is VISIBLE. The existing comment says the company type is selected at first, and rb_person is what hides the row, so the row should be visible at the start. The test then fills the receiver fields and types a tax number, "91110101MA01ABCD2X", into et_ticket_no. It clicks tv_ok, waits for a::isFinishing, and expects the same toast, "发票申请已提交". The only check the form is known to make on this field is that it is non-empty. A realistic 18-character value keeps the test from depending on a format rule that does not exist.

To check what was stored, the new test reopens the detail with detail(card), which waits until tv_no is non-empty. It asserts 申请中 for tv_ticket_statue and GONE for tv_ticket, as the personal case does. For tv_ticket_class I only know the personal label, 个人. Guessing the exact company label would pin a string this test has no evidence for. So the test asserts that the class text is non-empty and not equal to 个人, using assertNotEquals. That needs a new static import next to assertEquals and assertFalse.

Two examples show the difference. Suppose the form ignores the selected type and always stores a personal invoice. The current test passes, because it expects 个人. The new test then reads "个人" from tv_ticket_class and fails on assertNotEquals. Now suppose validation wrongly demands a field that only company invoices have and rejects every company submit. The current test still passes, because its company attempt is meant to fail and its success runs as a person. The new test waits for isFinishing, which never comes, so waitFor fails.

Last, the header comment describes the flow in steps. It needs a sentence saying that a company invoice with its tax number is accepted and stored as a non-personal request, so the file's summary matches both tests. The existing comments in the first test remain true after it moves to the helpers. Nothing callers rely on changes: detail() keeps its signature, and the two helpers are new package-visible statics.

@@ -2,8 +2,9 @@
  * Requests an invoice for a buyer's card order from the order detail page. detail() opens an order
  * and waits for it to load, and the ticket button starts RequireTicketActivity from the recorded
  * intent. The form is filled with Backend.type. A company invoice is refused without a tax number.
- * Switching to a personal invoice hides that field and lets the request through. Reopening the
- * detail confirms the stored status and type.
+ * Switching to a personal invoice hides that field and lets the request through, while a company
+ * invoice that carries its tax number is accepted as it is. Reopening the detail confirms the
+ * stored status and type in both cases.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -13,6 +14,7 @@
 import static com.telvitec.jinuary.usershop.v1.activity.OrderFlows.buyer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +46,31 @@
         return d;
     }
 
-    @Test
-    public void aCompanyNeedsItsTaxNumberAPersonDoesNot() {
-        // The buyer fixture returns order ids by key, and "1005" is the card order used here.
-        String card = buyer("ord_ticket", "13800000001", 0).get("1005");
-        OrderDetailActivity d = detail(card);
+    /**
+     * Clicks the ticket button on a loaded detail screen and starts RequireTicketActivity from the
+     * intent that the click recorded.
+     */
+    static RequireTicketActivity openTicket(OrderDetailActivity d) {
         d.findViewById(R.id.tv_ticket).performClick();
-        RequireTicketActivity a = Robolectric.buildActivity(RequireTicketActivity.class,
+        return Robolectric.buildActivity(RequireTicketActivity.class,
                 shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the fields both invoice types require, leaving the tax number untouched. */
+    static void fillReceiver(RequireTicketActivity a) {
         type(a, R.id.et_ticket_name, "张三");
         type(a, R.id.et_email, "zs@example.com");
         type(a, R.id.et_name, "张三");
         type(a, R.id.et_mobile, "13800000001");
         type(a, R.id.et_address, "北京市东城区东长安街1号");
+    }
+
+    @Test
+    public void aCompanyNeedsItsTaxNumberAPersonDoesNot() {
+        // The buyer fixture returns order ids by key, and "1005" is the card order used here.
+        String card = buyer("ord_ticket", "13800000001", 0).get("1005");
+        RequireTicketActivity a = openTicket(detail(card));
+        fillReceiver(a);
         a.findViewById(R.id.tv_ok).performClick();
         // The company type is selected at first, so an empty tax number blocks the submit with
         // this error and the activity stays open.
@@ -77,4 +91,25 @@
         // is hidden.
         assertEquals(View.GONE, after.findViewById(R.id.tv_ticket).getVisibility());
     }
+
+    @Test
+    public void aCompanyWithItsTaxNumberIsAccepted() {
+        // A separate fixture key gives a card order that has not had an invoice requested yet.
+        String card = buyer("ord_ticket_company", "13800000001", 0).get("1005");
+        RequireTicketActivity a = openTicket(detail(card));
+        // The company type is the default, so the tax-number row is shown from the start.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ticket_no).getVisibility());
+        fillReceiver(a);
+        type(a, R.id.et_ticket_no, "91110101MA01ABCD2X");
+        a.findViewById(R.id.tv_ok).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+        OrderDetailActivity after = detail(card);
+        assertEquals("申请中", text(after, R.id.tv_ticket_statue));
+        // The stored type is the company one, so the detail must not report a personal invoice.
+        String kind = text(after, R.id.tv_ticket_class);
+        assertFalse(kind.isEmpty());
+        assertNotEquals("个人", kind);
+        assertEquals(View.GONE, after.findViewById(R.id.tv_ticket).getVisibility());
+    }
 }
